In the page header section of the report designer, an entry can only change its place through the move-left and move-right actions on the entry itself. Bringing one from the end of a long row to the front takes many clicks, and dragging it with the mouse does nothing. I want to drag an entry along the row and drop it where it belongs, with the landing spot marked while I drag and the row scrolling along when it is wider than the view. The new order must be stored in the report. The existing move actions, plain clicks and deletion must keep working.

The row of header entries is built in getEntryPanel. It sorts entryList with SimReportEntryComparator, creates a plain JPanel, and for each wrapper sets the index to its sorted position and adds it to the grid. Nothing there listens to the mouse, so pressing on an entry and pulling it sideways has no effect at all. The panel is an ordinary container that has no idea of a position between two entries.

Moving is possible today from the entry component, which calls moveToLeft or moveToRight with its index and the page-header list and then reloadReport(true). Each call probably shifts an entry by one place. That is fine for a small correction, but in a row of eight the last entry needs seven actions to reach the front, and the row is rebuilt after each one. A direct drag covers the long distances, and the buttons stay for single steps.

The state that matters is the report's page-header list together with the index on each SimReportEntry. The wrappers are thrown away on every refresh, so rearranging only the components would look right until the next rebuild and then snap back. A drop therefore has to write the new order into the report first and let the ordinary rebuild display it. That keeps one route from model to view.

I considered full Swing drag and drop with a TransferHandler. It is meant for moving data between components or applications, and here it would need a transferable wrapper for something that never leaves one row. A MouseAdapter attached to each entry is enough, because Swing keeps sending drag and release events to the component where the press began, even when the pointer is over a neighbour. I only have to convert the point into the row's coordinates.

I also considered repeating the existing one-step moves until the entry arrives. That would rebuild the row several times for one gesture and tie this class to helpers owned by the entry. Calling reloadReport(true) once after a drop is tempting too, but it probably refills the combo box as well, which would throw away the user's selection there. A drag should not touch that choice, so I want a refresh that deals with the row alone.

Both actionPerformed and deleteSimReportDesignerEntry already contain that narrower refresh: read the horizontal scroll value, set a new viewport view, write the value back. A drop needs exactly the same three steps. Instead of writing them out once more, I put them into updateEntryRow and let all three paths call it. The order of the calls is the same as now, so adding, choosing a font and deleting behave as before.

For the landing spot I think in gaps, not in entries. Gap 0 lies before the first entry, and the gap with the number of entries lies behind the last one. The gap for a pointer position is the count of entries whose horizontal middle lies strictly to the left of it. This needs no special case at either end, and a pointer that runs far beyond the row simply yields the first or last gap.

A gap number is not yet a list position, because the dragged entry still occupies a place while the user drags. Once it is taken out, everything behind it slides one to the left, so a gap greater than the old position has to be reduced by one. If the result equals the old position, nothing changes. This also handles a shaky click: the two gaps beside an entry both map back to where it already is, so no separate drag threshold is needed.

Take four entries A, B, C and D, each 100 pixels wide. With the insets of 2 on each side they start at x = 2, 106, 210 and 314, and their middles are 52, 156, 260 and 364. Today, dragging D to x = 40 leaves A, B, C, D with indexes 0 to 3. With the new handling no middle lies left of 40, so the gap is 0, D goes from position 3 to 0, and the report holds D, A, B, C with indexes 0 to 3.

In the other direction, dragging A to x = 300 passes three middles, so the gap is 3. A sat at position 0, which is smaller, so its target becomes 2 and the order is B, C, A, D. Pressing on B and wobbling to x = 170 gives gap 2, which reduces to 1, B's own position, and the report is left alone. Releasing over the starting place is thus also the way to call a drag off.

When a move does happen, I renumber the indexes and refill the page-header list in the same order. The index is probably all the comparator needs, but the move actions receive both an index and the list, and I would rather not leave the two disagreeing. The refill is safe because entryList is filled from the report on every rebuild, so it has a wrapper for every entry. If the row has been rebuilt in the middle of a drag, the old wrapper is no longer found and the drop is ignored.

The handler goes on both the entry and its name label. A child that has its own mouse listener, for instance because of a tooltip, keeps the event to itself, so a press on the label might never reach the entry. The label also gets the move cursor, as there is otherwise no hint that dragging is possible. Whether the entry already relies on clicks that fall through its label still has to be checked; I do not consume any event, but a listener on the label stops that fall-through. Only the left button drags.

The marker is a two-pixel bar that the row paints after its children. Between neighbours there are four pixels of inset, so a bar starting one pixel behind the left neighbour sits in the middle of the gap and covers no entry. At gap 0 it starts at x = 0 and fills the two-pixel margin. While dragging, the row also asks to keep 20 pixels on each side of the pointer visible, which scrolls a wide row. That happens only as the mouse moves; a timer for scrolling under a resting pointer seems more than this needs.

A test should pin down the order and the indexes after a drop: last to first, first to a middle gap, and a release in either gap beside the entry, which must leave the list as it was. It should also confirm that the combo selection survives a drop and that deleting after a drag still gives indexes without holes. The marker and the scrolling are best checked by hand with a row wider than the view.

@@ -3,7 +3,7 @@
  * settings key that starts with MODUL_REPORT_ENTRY_ALL_. The add button appends a new
  * SimReportEntry for the chosen key to report.getPageHeader's counterpart here,
  * report.getReportPageHeader(), and the font button stores one section-wide font on the report.
- * The report's page-header list is the lasting state: after every button action, deletion or
+ * The report's page-header list is the lasting state: after every button action, deletion, drag or
  * reload, getEntryPanel rebuilds entryList and the whole horizontal row of SimReportDesignerEntry
  * components from it. The constructor must set report before init and reloadReport run, since
  * reloadReport reads it.
@@ -17,12 +17,18 @@
 import de.talrarel.simmodul.report.elements.SimReport;
 import de.talrarel.simmodul.report.elements.SimReportEntry;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 import say.swing.JFontChooser;
 
@@ -184,7 +191,7 @@
 		}
 		Collections.sort(entryList, new SimReportEntryComparator(true));
 		
-		JPanel panel = new JPanel();
+		EntryRowPanel panel = new EntryRowPanel();
 		
 		GridBagConstraints constraints = new GridBagConstraints();
 		panel.setLayout(new GridBagLayout());
@@ -209,6 +216,14 @@
 			// Indexes are renumbered to the sorted positions. After deleting the middle one of
 			// three entries indexed 0, 1 and 2, the remaining two become 0 and 1.
 			entry.getSimReportEntry().setIndex(countX); // entry/index anpassen
+			
+			// The name label gets the handler too, because presses on it may not reach the entry.
+			EntryDragHandler dragHandler = new EntryDragHandler(panel, entry);
+			entry.addMouseListener(dragHandler);
+			entry.addMouseMotionListener(dragHandler);
+			entry.getLbEntryName().addMouseListener(dragHandler);
+			entry.getLbEntryName().addMouseMotionListener(dragHandler);
+			entry.getLbEntryName().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			
 			constraints.gridx = countX++;
 			constraints.gridy = 0;
@@ -297,12 +312,9 @@
 		}
 		
 		// Die Ansicht korrekt updaten
-	    int current = scrollPaneEntryPanel.getHorizontalScrollBar().getValue();
-	    // Every action rebuilds the row, including an ignored add or a cancelled font dialog, so
-	    // new entries and font changes show up. The scroll value read just before is restored
-	    // afterwards to keep the horizontal position.
-	    scrollPaneEntryPanel.setViewportView(getEntryPanel());
-		scrollPaneEntryPanel.getHorizontalScrollBar().setValue(current);
+		// Every action rebuilds the row, including an ignored add or a cancelled font dialog, so
+		// new entries and font changes show up.
+		updateEntryRow();
 	}
 
 	// ISimReportDesignerEntryCreator callback: removes the entry from the report's page-header
@@ -313,9 +325,112 @@
 		report.getReportPageHeader().remove(entry);
 		
 		// Die Ansicht korrekt updaten
-	    int current = scrollPaneEntryPanel.getHorizontalScrollBar().getValue();
-	    scrollPaneEntryPanel.setViewportView(getEntryPanel());
+		updateEntryRow();
+	}
+
+	// Rebuilds the entry row from the report and keeps the horizontal scroll position. The combo
+	// box is not touched, so its selection survives.
+	private void updateEntryRow() {
+		int current = scrollPaneEntryPanel.getHorizontalScrollBar().getValue();
+		scrollPaneEntryPanel.setViewportView(getEntryPanel());
 		scrollPaneEntryPanel.getHorizontalScrollBar().setValue(current);
+	}
+
+	// Returns the gap for an x position in the row: 0 lies before the first entry, the entry
+	// count lies behind the last one.
+	private int getGapAt(int x) {
+		int gap = 0;
+		for (SimReportDesignerEntry entry : entryList) {
+			if (x > entry.getX() + entry.getWidth() / 2) {
+				gap++;
+			}
+		}
+		return gap;
+	}
+
+	// Moves the entry into the given gap and stores the new order in the report, both as list
+	// order and as index.
+	private void moveEntry(SimReportDesignerEntry entry, int gap) {
+		int from = entryList.indexOf(entry);
+		// Taking the entry out shifts everything behind it one place to the left.
+		int to = gap > from ? gap - 1 : gap;
+		
+		// Unknown after a rebuild during the drag, or dropped where it already was.
+		if (from < 0 || to == from) {
+			return;
+		}
+		
+		entryList.remove(from);
+		entryList.add(to, entry);
+		
+		report.getReportPageHeader().clear();
+		for (SimReportDesignerEntry designerEntry : entryList) {
+			SimReportEntry sre = designerEntry.getSimReportEntry();
+			sre.setIndex(report.getReportPageHeader().size());
+			report.getReportPageHeader().add(sre);
+		}
+		
+		updateEntryRow();
+	}
+
+	// The entry row; during a drag it paints a bar in the gap where the entry would land.
+	private class EntryRowPanel extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		// -1 while nothing is being dragged
+		private int dropGap = -1;
+
+		private void setDropGap(int dropGap) {
+			this.dropGap = dropGap;
+			repaint();
+		}
+
+		@Override
+		protected void paintChildren(Graphics g) {
+			super.paintChildren(g);
+			
+			if (dropGap >= 0) {
+				int x = 0;
+				if (dropGap > 0) {
+					SimReportDesignerEntry left = entryList.get(dropGap - 1);
+					x = left.getX() + left.getWidth() + 1;
+				}
+				g.setColor(getForeground());
+				g.fillRect(x, 0, 2, getHeight());
+			}
+		}
+	}
+
+	// Lets the user drag one entry along the row with the left mouse button.
+	private class EntryDragHandler extends MouseAdapter {
+
+		private final EntryRowPanel row;
+		private final SimReportDesignerEntry entry;
+
+		private EntryDragHandler(EntryRowPanel row, SimReportDesignerEntry entry) {
+			this.row = row;
+			this.entry = entry;
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				Point point = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), row);
+				row.setDropGap(getGapAt(point.x));
+				// Scroll along when the pointer gets close to the edge of the visible part.
+				row.scrollRectToVisible(new Rectangle(point.x - 20, row.getVisibleRect().y, 40, 1));
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && row.dropGap >= 0) {
+				int gap = row.dropGap;
+				row.setDropGap(-1);
+				moveEntry(entry, gap);
+			}
+		}
 	}
 	
 	/**
